The order progress timeline adapter repeats almost the same block of styling code four times in getView: single record, first row, last row and middle rows. The real rule is simple. Only the first row is highlighted, and the outer connectors are hidden. But that rule is spread over four copies that differ by a drawable, a colour or a visibility flag, so any future tweak has to be made four times. Rework the row rendering so the rule is stated once, while every row still looks exactly as it does today.

Today getView runs an if/else chain with four branches. The first is taken when the list holds exactly one record, the second when the position is 0, the third when the position is the last index, and the fourth otherwise. Each branch sets the visibility of viewTop and viewBottom, sets the dot background, sets the text colour, and builds a SpannableStringBuilder. That builder holds the record time, four spaces and the record content, with a ForegroundColorSpan over the time. The builder code is copied verbatim into all four branches, and so are the calls to getRecordTime and getRecordContent.

Set side by side, the branches vary along only two axes. The first axis is whether the row is the first row. If it is, the dot is shape_order_ff5b01_24, the text colour is color_select_button and the time span is color_select_button. If it is not, the dot is shape_order_999999_24, the text colour is color_text_6 and the span is color_text_9. The second axis is connector visibility. viewTop is INVISIBLE exactly when the row is first, and viewBottom is INVISIBLE exactly when the row is last. The single-record branch is just the case where both hold at once. Its comment explains why it has to come before the position-0 test: otherwise the bottom connector would show under a lone dot.

That ordering dependency is the weak spot. Its correctness rests on branch order and on four copies staying in step. If someone later changes the highlight drawable or the span colour, they have to find and change two identical lines. Missing one leaves a single row type styled differently, and nothing would flag it.

I want getView to compute two booleans, isFirst as position == 0 and isLast as position == bean.size() - 1, and hand them to one binding routine. A single record gives isFirst and isLast both true. That hides both connectors and keeps the highlighted style, which is what the dedicated branch does now. So the special case and its ordering comment disappear, because the flags express it directly.

I split the binding into three small pieces, each tied to what this adapter draws. First, a showConnectors(top, bottom) method on ViewHolder owns the connector lines. It sets VISIBLE or INVISIBLE, never GONE, just as the current branches do, so hidden connectors keep taking their space. Second, a private bindRow chooses between the highlighted and the grey style. Third, a private buildRecordText produces the spanned line for a given time colour resource. The four spaces become a named constant, so the separator is written in one place and not in four string concatenations.

I considered keeping the if/else chain and only extracting the span building into a helper. That shrinks the duplication but leaves the branch-order trap and the four visibility pairs. I also considered a per-row style table indexed by the four cases. That reintroduces the four cases the flags make unnecessary. Two independent booleans match how the styling actually varies, so that is the shape I take.

The calls stay in the same order within each row. Visibility is set first, then the background, then the text colour, then the text. That matters only loosely, but it means nothing about redraw order shifts. The drawables and colours are fetched through context.getResources() exactly as now, with the same deprecated getDrawable and getColor calls. Moving to other resource accessors is a separate concern and not part of this task.

Here is one example. Take three records with times "09:00", "10:15" and "12:30" and contents "Paid", "Shipped" and "Delivered". Today position 0 falls into the second branch: top INVISIBLE, bottom VISIBLE, orange dot, text "09:00    Paid" in color_select_button with a color_select_button span over characters 0 to 5. Position 1 falls into the fourth branch: both connectors VISIBLE, grey dot, text colour color_text_6, and "10:15    Shipped" with a color_text_9 span over 0 to 5. Position 2 falls into the third branch: top VISIBLE, bottom INVISIBLE, grey dot, and "12:30    Delivered" with the same grey colours. With the new code the flags are (true, false), (false, false) and (false, true). showConnectors receives (false, true), (true, true) and (true, false), and bindRow picks orange for the first and grey for the other two. The resulting views match one for one.

Here is a second example. Take a single record with time "12:30" and content "Paid". Today the size check wins: both connectors are INVISIBLE and the row is highlighted. With the new code, isFirst and isLast are both true, showConnectors receives (false, false), and the highlight path runs. The output is the same, and no branch order is involved.

The span comment currently sits inside the single-record branch. It explains that the span covers 0 to the time length, exclusive at both ends, and that on the highlighted row the span colour equals the text colour. That explanation belongs with buildRecordText, so I move it there and word it in terms of the separator and the first row. The file header says getView "picks one of four styles by position", which will no longer be true, so I reword it to say the style comes from whether a row is first and whether it is last. The ViewHolder comment says "Every branch of getView sets the visibility, background and text". I change it to name bindRow, which now does that for every row. The promise that recycled rows never keep a stale style still holds, because bindRow always sets all four properties on both of its paths.

On edge cases, I keep the behaviour for a null record time exactly as it is. Today the concatenation would produce "null    ..." and then getRecordTime().length() would throw. buildRecordText reads the time once into a local, concatenates it the same way and calls length() on it, so the failure is unchanged. Adding a guard there would be a behaviour change the task does not ask for. An empty list never reaches getView, since getCount returns bean.size(). getItem, getItemId, the constructor and the field that keeps the caller's list untouched all stay as they are. OrderDetailActivity builds the adapter with the activity and bean.getResultData(), and that call compiles and behaves the same.

No new imports are needed. The helpers use SpannableStringBuilder, ForegroundColorSpan, Spanned, View and the R resources already imported. The colour parameter is a plain int resource id passed to getColor, as the existing code does inline. showConnectors is public on the public static ViewHolder, following the public fields already there. The other helpers are private to the adapter.

A test worth writing would drive getView for lists of size 1, 2 and 3, then assert on each row's viewTop and viewBottom visibility, its dot background, the tvContent text colour, and the single ForegroundColorSpan's start, end and colour. The key cases are the lone record, which must have both connectors hidden and be highlighted, and the middle row of a three-item list, which must have both connectors visible and be grey. A further check should reuse a highlighted row's convertView for a grey position and confirm that every property flips, since recycling is where a missed assignment would show up.

@@ -1,10 +1,11 @@
 /*
  * Renders order progress records as a vertical timeline, one row per record. Each row has a dot
  * with connector lines above and below it. Its text is the record time, four spaces, then the
- * record content, with a ForegroundColorSpan over the time. getView picks one of four styles by
- * position. The first (or only) row gets the highlighted dot and text colour, and later rows get a
- * grey dot and text. The connector above the first row and the one below the last row are hidden,
- * so the line starts and ends at the outer dots.
+ * record content, with a ForegroundColorSpan over the time. getView derives each row's style from
+ * two facts: whether the row is the first and whether it is the last. The first (or only) row gets
+ * the highlighted dot and text colour, and later rows get a grey dot and text. The connector above
+ * the first row and the one below the last row are hidden, so the line starts and ends at the
+ * outer dots.
  */
 package com.dorriro.app.mvp.ui.buyer.adapter;
 
@@ -27,6 +28,9 @@
 
 public class OrderDetailProgressAdapter extends BaseAdapter {
 
+
+    /** Placed between the record time and the record content in every row. */
+    private static final String TIME_CONTENT_SEPARATOR = "    ";
 
     private Context context;
     /**
@@ -61,6 +65,40 @@
         return position;
     }
 
+    /**
+     * Applies the timeline style of one row. Only the first row is highlighted; the connector
+     * above the first row and the one below the last row are hidden. A single record is both
+     * first and last, so both of its connectors are hidden and it stays highlighted.
+     */
+    private void bindRow(final ViewHolder holder, final BuyerOrderProgressInfoBean.ResultDataBean record,
+                         final boolean isFirst, final boolean isLast) {
+        holder.showConnectors(!isFirst, !isLast);
+        if (isFirst) {
+            holder.imgLeft.setBackground(context.getResources().getDrawable(R.drawable.shape_order_ff5b01_24));
+            holder.tvContent.setTextColor(context.getResources().getColor(R.color.color_select_button));
+            holder.tvContent.setText(buildRecordText(record, R.color.color_select_button));
+        } else {
+            holder.imgLeft.setBackground(context.getResources().getDrawable(R.drawable.shape_order_999999_24));
+            holder.tvContent.setTextColor(context.getResources().getColor(R.color.color_text_6));
+            holder.tvContent.setText(buildRecordText(record, R.color.color_text_9));
+        }
+    }
+
+    /**
+     * Builds the record time, the separator and the record content, with the time recoloured.
+     * The span runs from index 0 to the length of the record time, exclusive at both ends.
+     * Example: time "12:30" gives a span over characters 0 to 5, so only the time is recoloured
+     * and the separator and content keep the TextView colour. On the first row the span colour
+     * equals the text colour, so the whole line looks one colour.
+     */
+    private SpannableStringBuilder buildRecordText(final BuyerOrderProgressInfoBean.ResultDataBean record, final int timeColorRes) {
+        String time = record.getRecordTime();
+        SpannableStringBuilder builder = new SpannableStringBuilder(time + TIME_CONTENT_SEPARATOR + record.getRecordContent());
+        ForegroundColorSpan timeSpan = new ForegroundColorSpan(context.getResources().getColor(timeColorRes));
+        builder.setSpan(timeSpan, 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent){
         ViewHolder holder = null;
@@ -74,56 +112,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Checked before position 0 because a single record is both first and last. Both
-        // connectors must be hidden, while the position 0 branch would show the bottom one.
-        if (bean.size() == 1){
-            holder.viewTop.setVisibility(View.INVISIBLE);
-            holder.viewBottom.setVisibility(View.INVISIBLE);
-            holder.imgLeft.setBackground(context.getResources().getDrawable(R.drawable.shape_order_ff5b01_24));
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.color_select_button));
-            SpannableStringBuilder builder = new SpannableStringBuilder(bean.get(position).getRecordTime() + "    " + bean.get(position).getRecordContent());
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_select_button));
-            // The span runs from index 0 to the length of the record time, exclusive at both ends.
-            // Example: time "12:30" gives a span over characters 0 to 5, so only the time is
-            // recoloured and the four spaces and content keep the TextView colour. Here the span
-            // colour equals the text colour, so the whole line looks one colour.
-            builder.setSpan(blackSpan, 0, bean.get(position).getRecordTime().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvContent.setText(builder);
-
-        }else if (position == 0){
-            holder.viewTop.setVisibility(View.INVISIBLE);
-            holder.viewBottom.setVisibility(View.VISIBLE);
-            holder.imgLeft.setBackground(context.getResources().getDrawable(R.drawable.shape_order_ff5b01_24));
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.color_select_button));
-            SpannableStringBuilder builder = new SpannableStringBuilder(bean.get(position).getRecordTime() + "    " + bean.get(position).getRecordContent());
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_select_button));
-            builder.setSpan(blackSpan, 0, bean.get(position).getRecordTime().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvContent.setText(builder);
-        }else if (position == bean.size() - 1){
-            holder.viewTop.setVisibility(View.VISIBLE);
-            holder.viewBottom.setVisibility(View.INVISIBLE);
-            holder.imgLeft.setBackground(context.getResources().getDrawable(R.drawable.shape_order_999999_24));
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.color_text_6));
-            SpannableStringBuilder builder = new SpannableStringBuilder(bean.get(position).getRecordTime() + "    " + bean.get(position).getRecordContent());
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_9));
-            builder.setSpan(blackSpan, 0, bean.get(position).getRecordTime().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvContent.setText(builder);
-        }else {
-            holder.viewTop.setVisibility(View.VISIBLE);
-            holder.viewBottom.setVisibility(View.VISIBLE);
-            holder.imgLeft.setBackground(context.getResources().getDrawable(R.drawable.shape_order_999999_24));
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.color_text_6));
-            SpannableStringBuilder builder = new SpannableStringBuilder(bean.get(position).getRecordTime() + "    " + bean.get(position).getRecordContent());
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_text_9));
-            builder.setSpan(blackSpan, 0, bean.get(position).getRecordTime().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvContent.setText(builder);
-        }
+        // A single record is both first and last, so both flags hold: both connectors are
+        // hidden and the row keeps the highlighted style.
+        boolean isFirst = position == 0;
+        boolean isLast = position == bean.size() - 1;
+        bindRow(holder, bean.get(position), isFirst, isLast);
 
         return convertView;
     }
 
      /**
-      * Every branch of getView sets the visibility, background and text of these views, so a
+      * bindRow sets the visibility, background and text of these views for every row, so a
       * recycled row never keeps the style of the row it showed before.
       */
      public static class ViewHolder {
@@ -142,5 +141,14 @@
             this.tvContent = rootView.findViewById(R.id.tv_content);
             this.llAll = rootView.findViewById(R.id.ll_all);
         }
+
+        /**
+         * Shows or hides the connector lines above and below the dot. Hidden connectors are
+         * INVISIBLE rather than GONE, so they keep their space in the row.
+         */
+        public void showConnectors(final boolean top, final boolean bottom) {
+            viewTop.setVisibility(top ? View.VISIBLE : View.INVISIBLE);
+            viewBottom.setVisibility(bottom ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
